The family list screen assumes that every response arrives and is complete. A failed reload swaps members that are already listed for the empty state, and the refresh is never ended. An empty result shows a blank list. A permission result is applied even if its row no longer exists. Members without a phone can still be revoked or sent an invitation, and a missing customer name leaves a dangling colon in the share text.

Please make the screen cope with these cases: keep loaded members when a reload fails, and tell the user briefly when something cannot be done. Complete data should behave as it does today.

The screen handles the successful, complete case well, and the gaps all come from one assumption: that whatever arrives is present and usable. I want to settle what each observer and popup does when data is absent, and leave the path for complete data alone.

The failure path is the most visible gap. The `familyListError` observer only calls `showEmptyNew()`. It does not touch `refreshLayout`, while the success observer calls `finishRefresh()`. After a pull-to-refresh that fails, nothing in that observer ends the refresh. The list is also reloaded whenever an `update_family_list` event arrives, so a background reload that fails can replace a perfectly good list with the empty state.

On failure I therefore end the refresh with `finishRefresh(false)`, which is the refresh library's way of reporting an unsuccessful refresh. Then I look at `familyListAdapter.itemCount`. If there are rows, the content stays and a short tip says that the refresh failed. If there are none, `showEmptyNew()` is still the right answer, as it is now. Suppose three members are listed and a reload fails: today the user gets the empty state, and afterwards the three members remain with the tip. If the very first load fails, the count is 0 and the empty state appears as before.

I considered always keeping the content on failure, but a first load that fails would then leave a blank area with no explanation once the tip fades. Clearing the adapter on failure would be consistent with the empty state, but it discards data that was valid a moment ago. The row count separates the two situations without a new flag that has to be kept in step with the adapter.

A successful but empty list is a different case. The `familyListData` observer calls `showContent()` whatever it receives, so an empty list gives a refresh area with no rows. I choose the state from `isNullOrEmpty()`: empty goes to `showEmptyNew()`, anything else to `showContent()`. The refresh still finishes and `setList` still runs in both cases. That matters because the adapter must really be empty afterwards, otherwise a later failure would find old rows and bring them back.

The permission result has a timing problem. It carries the permission data and a row position, and the observer passes both straight to `setPermission`. The position belongs to the list as it was when the request was made, and a reload can shorten the list in the meantime. With three rows left and a result for position 4, `setPermission` is asked to update a row that does not exist, which probably ends in an index error inside the adapter. I apply the result only when the position lies in `0 until familyListAdapter.itemCount`. Position 2 of three rows is still updated, and position 4 is dropped.

This check does not catch a reload that puts a different member at the same valid position. Matching by member would need an identifier next to the permission data, and the pair holds only the data and the position. I do not show a tip for a dropped result either, because the user has done nothing wrong and the list on screen is already newer than the result.

Next come members without a phone. The adapter opens the control popup with `item.phone ?: ""`, so a missing phone reaches `showMorePopup` as an empty string. Today the user can open the popup, choose to cancel the access and confirm, and the view model is then asked to run `cancelFamilyPower("")`. No member can be identified by that value. With the new check, a blank phone gives a tip and the popup never opens. A phone such as `13800000000` goes through the same two steps and reaches `cancelFamilyPower` unchanged.

I check at the start of `showMorePopup` rather than in the confirm callback, because cancelling power is the only action that its listener handles. Letting someone walk through a menu and a confirmation only to be refused at the end would be worse than refusing at once. The method's signature stays as it is, so the adapter's call needs no change. With the check in front, the method would hold a guard, a popup and a nested confirmation dialog, so I move the dialog into its own private method. Its settings, texts and confirm action stay the same.

Sharing needs the opposite placement. `showShareWxPopup` opens `PermissionUpdateSuccessPopup`, whose name suggests that it also tells the user that the permission update worked. Refusing to open it for a member without a phone would hide that message. So the popup still opens, and the check sits in `shareWx()`. The shared payload carries the member's phone so that the mini program can tell which invitation was opened. Without a phone the card cannot do that job, and a tip replaces the share.

The share text has a smaller gap. The description is built as `业主：${cusName}给您开通…`, and `cusName` falls back to an empty string. With an empty name the recipient reads `业主：给您开通…`, where the colon introduces nobody. I build the description in a small helper that writes `业主` alone when the name is blank, and `业主：` followed by the name otherwise. A stored name therefore gives exactly the present sentence. I do not block the share in this case, because the invitation works without the owner's name.

I use `isBlank` and `isNullOrBlank` for these checks, so a phone made only of spaces counts as missing too. I do not validate the format beyond that. Numbers may come with a country prefix or in some other form that the server accepts, and a stricter rule could block members who can be revoked today. A non-blank value is also passed on without trimming.

The tips go through one private method around `Toast`, with the activity as context. It still has to be checked that the view model or the base class does not already show a message when loading fails, since the user would then see two. The class comment also needs an update, because it says that every error switches to the empty state, and that is no longer so once rows are kept.

Tests should pin down the state after each outcome. A failure with rows keeps them and ends the refresh, a failure without rows shows the empty state, and an empty success clears the adapter. A permission result at position `itemCount` or at -1 must leave the adapter alone, while one at `itemCount - 1` must be applied. For the phone, an empty string must never reach `cancelFamilyPower` and a normal number must reach it unchanged. The share description deserves one case with a name and one without.

@@ -3,13 +3,17 @@
  * share an invitation to a WeChat mini program. The list is loaded through the view model's
  * getFamilyList, which runs on first load, on pull-to-refresh and whenever an event arrives on the
  * "update_family_list" bus key. Results come back through LiveData observers that fill or update
- * the adapter, or switch to the empty state on error. showMorePopup and showShareWxPopup are
- * public, so code holding this activity can open them.
+ * the adapter. The empty state is shown when the list comes back empty, or when a load fails
+ * before any member is listed; a failed reload keeps the members that are already there.
+ * showMorePopup and showShareWxPopup are public, so code holding this activity can open them.
+ * Revoking access and sharing an invitation both identify the member by phone, so neither is
+ * carried out for a member without one.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -80,23 +84,30 @@
     }
 
     override fun initListener() {
-        // Each list emission leaves the load state, stops the refresh spinner and replaces the
-        // adapter's whole list.
+        // Each list emission stops the refresh spinner and replaces the adapter's whole list. An
+        // empty list switches to the empty state, any other list shows the content.
         mViewModel.familyListData.observe(this) {
-            showContent()
+            if (it.isNullOrEmpty()) {
+                showEmptyNew()
+            } else {
+                showContent()
+            }
             mViewBinding.refreshLayout.finishRefresh()
             familyListAdapter.setList(it)
         }
         mViewModel.familyListError.observe(this) {
-            showEmptyNew()
+            onFamilyListFailed()
         }
         mViewModel.getGetInvitationAuthorizationInfo().observe(this) {
             FamilyQRCodeActivity.start(mActivity, it)
         }
         mViewModel.getPermission.observe(this) {
             // The pair carries the permission data first and the row position second, so the
-            // adapter updates one row only.
-            familyListAdapter.setPermission(data = it.first, pos = it.second)
+            // adapter updates one row only. The list may have been reloaded with fewer rows since
+            // the request; the position then has no row any more and the result is dropped.
+            if (it.second in 0 until familyListAdapter.itemCount) {
+                familyListAdapter.setPermission(data = it.first, pos = it.second)
+            }
         }
         mViewModel.getGetFamilyNamedMember().observe(this) {
             familyListAdapter.updateItem(it)
@@ -121,24 +132,36 @@
     }
 
     /**
+     * Asks for confirmation before a member's access is revoked. Only the confirm button calls
+     * cancelFamilyPower with phone. The cancel button's listener is null, so it just closes the
+     * dialog.
+     */
+    private fun confirmCancelPower(phone: String) {
+        XPopup.Builder(mActivity)
+            .shadowBgColor(Color.parseColor("#4D000000"))
+            .isDestroyOnDismiss(true)
+            .isTouchThrough(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("取消授权", "取消后该成员不可继续访问示例家居", "取消", "确定",
+                {
+                    mViewModel.cancelFamilyPower(phone)
+                }, null, false, R.layout.pop_center_confirm).show()
+    }
+
+    /**
      * Opens a control popup anchored at view and shifted 22dp left and 23dp up. Cancelling power
-     * then asks for confirmation, and only the confirm button calls cancelFamilyPower with phone.
-     * The cancel button's listener is null, so it just closes the dialog.
+     * then asks for confirmation through confirmCancelPower. A member without a phone cannot be
+     * revoked, so for a blank phone a tip is shown and the popup is not opened.
      */
     fun showMorePopup(rlv: RecyclerView, view: View, phone: String){
+        if (phone.isBlank()) {
+            showFamilyListTip("该成员缺少手机号，无法取消授权")
+            return
+        }
         val popup = FamilyListControlPopup(mActivity, object : FamilyControlPopupListener {
             override fun cancelPower() {
-                XPopup.Builder(mActivity)
-                    .shadowBgColor(Color.parseColor("#4D000000"))
-                    .isDestroyOnDismiss(true)
-                    .isTouchThrough(true)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asConfirm("取消授权", "取消后该成员不可继续访问示例家居", "取消", "确定",
-                        {
-                            mViewModel.cancelFamilyPower(phone)
-                        }, null, false, R.layout.pop_center_confirm).show()
-
+                confirmCancelPower(phone)
             }
         })
         XPopup.Builder(mActivity)
@@ -164,6 +187,12 @@
             .asCustom(PermissionUpdateSuccessPopup(mActivity, object :
                 PermissionUpdateSuccessPopup.PermissionUpdateSuccessPopupCallBack {
                 override fun shareWx() {
+                    // The popup itself still opens for a member without a phone; only the share
+                    // is refused, because the card could not be matched to an invitation.
+                    if (data.phone.isNullOrBlank()) {
+                        showFamilyListTip("该成员缺少手机号，无法分享邀请")
+                        return
+                    }
                     // The last argument is a JSON text that carries the member's phone, so the
                     // mini program can tell which invitation was opened.
                     WxShareUtil.shareMiniProgram(
@@ -172,7 +201,7 @@
                         WxShareUtil.curentMiniType,
                         11,
                         "",
-                        "业主：${cusName}给您开通查看以及跟进装修进度的权限，马上登录查看",
+                        buildShareDescription(cusName),
                         "",
                         BitmapUtil.drawableToBitmap(resources.getDrawable(R.mipmap.share_family_image_1)),
                         true,
@@ -182,6 +211,33 @@
             })).show()
     }
 
+    /**
+     * Ends the refresh as failed. Members that are already listed stay on screen and a tip tells
+     * the user that they were not updated; the empty state is used only when there are no rows.
+     */
+    private fun onFamilyListFailed() {
+        mViewBinding.refreshLayout.finishRefresh(false)
+        if (familyListAdapter.itemCount > 0) {
+            showContent()
+            showFamilyListTip("刷新失败，请稍后重试")
+        } else {
+            showEmptyNew()
+        }
+    }
+
+    /**
+     * Builds the description of the share card. Without a customer name the owner is mentioned
+     * without the colon that would otherwise introduce the name.
+     */
+    private fun buildShareDescription(cusName: String): String {
+        val owner = if (cusName.isBlank()) "业主" else "业主：$cusName"
+        return "${owner}给您开通查看以及跟进装修进度的权限，马上登录查看"
+    }
+
+    private fun showFamilyListTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // An access record is written on every resume and sent straight away; onPause below
